AdapterManager can give callers a service proxy that is not ready. A proxy becomes available before its own init has finished, so another thread can pick it up half set up. If that init throws, the proxy stays available and is never initialised again. Overlapping init calls can also break the fixed start-up order, and racing first calls to getInstance can create two managers. We want getters to return null until a proxy is initialised, a later init call to retry one that failed, overlapping init calls to wait, and only one manager to exist.

The manager's job is to bring up ten proxies in a fixed order and then hand them out. Each block in init checks that its field is null, stores the proxy's singleton in the field, and only then calls init on it. The field therefore carries two meanings at once: "we have a reference" and "this proxy is ready". Those are different facts while the proxy's init is running, and they stay different if that init fails.

The failure case is the clearest. Take a first call to init with a valid context where the loader's init throws. At that moment mConfig is set and initialised, mLoader is set but not initialised, and everything from mAuth onwards is null. The exception leaves init. If the caller survives it and calls init again, the check on mLoader finds a non-null field and skips the block. Authentication, data and the rest are then brought up on top of a loader that never finished, and getLoader returns that loader for the rest of the process.

With the order reversed, the same first call leaves mLoader null, because the store is never reached. The second call skips mConfig, which really is ready, and takes the loader's singleton again. It runs that init once more and continues with authentication only if it succeeds. The exception still leaves init exactly as it does now, so I am not hiding failures; I only stop recording a failed proxy as done.

The second case is timing between threads. Suppose thread A is inside the configuration proxy's init when thread B calls init. Today B may see mConfig as non-null, skip that block and start the loader while configuration is still incomplete, which defeats the fixed order. B may equally miss A's write, because the fields are plain, and run the same init a second time. Either way B's call can return while A is still working.

That matters for how the manager is used. The React Native launcher module calls init and then immediately asks for getRes, while the diagnosis application class also calls init. They probably run far enough apart in the normal start-up path that an overlap is rare, but nothing in init prevents one. A caller that has just returned from init is entitled to assume the getters are usable.

So I do three things that belong together. Each block builds its proxy in a local variable, initialises it through that variable, and assigns the field last. init becomes synchronized, so a second caller waits for the first to finish and then finds every field set. The proxy fields become volatile, so a getter on another thread that sees a reference also sees the work done before it was stored.

Assigning the field last would not be enough by itself. Without the lock, two threads could both find mConfig null and both run its init, and the window for that would be wider than today because the field stays null for longer. Without volatile, a getter could see the reference without the state written during init, or go on seeing null after init is over. The lock alone would leave both the retry problem and the early hand-out in place.

I considered keeping the early assignment and putting the field back to null in a catch block. That repairs the retry but still exposes the proxy to getters while its init runs, and it needs a catch and rethrow in ten places. A single "initialised" flag for the whole manager is also weaker. After a failure in the loader it would either rerun the configuration proxy's init or need the per-field checks anyway. The null checks already record progress proxy by proxy, as long as the field is set at the right time.

I also considered making the getters synchronized instead of the fields volatile. A getter called from the main thread would then block for as long as init runs on another thread. Returning null until the proxy is ready is already what getAuth documents before init, so I keep the getters free of the lock and keep that meaning.

getInstance has a related hole. Two threads making their first call together can both see mInstance as null and each construct a manager. One of them could then call init on an object that is replaced in the static field, and later callers would receive a manager whose getters all return null. Locking init would not help, since each thread would hold a different object's lock. Making getInstance synchronized closes this; the method only tests a field and runs an empty constructor, so the lock is held very briefly.

The two locks do not get in each other's way. getInstance locks the class and init locks the instance, and getInstance calls nothing that would need the instance lock. A proxy that calls getInstance from within its own init still gets through, whichever thread it does so on. The remaining hazard is a proxy init that waits for another thread which itself calls the manager's init; that would now deadlock, and the proxies should be checked for it, though it would be an odd thing to do.

One difference needs a check in the proxies. During its own init, a proxy that asks the manager for itself gets a reference today and would get null afterwards. Lookups of proxies earlier in the order still work, because those fields are set by then, and that is the direction the order is meant to support. Likewise, a proxy whose init calls the manager's init again would now re-enter its own block. I expect neither to occur, but both are quick to confirm, along with whether each proxy tolerates init being called again after a failure.

For callers the change is small. Signatures, the order of the ten proxies, and the early return for a null context all stay. A caller on another thread that today might receive a half-initialised proxy receives null instead, and code that chains straight from getAuth to getUserProfile already fails that way if it runs before init. An overlapping init call blocks until the first one is done, which is a cost on the main thread but the only way its return can mean something. The QoS manager's init still takes no Context.

A test should pin down three behaviours, which needs proxies whose init can be made to fail or pause. First, when the loader's init throws once, getLoader returns null afterwards, and a second init call runs the loader's init again but not the configuration proxy's. Second, while one proxy's init is held open, its getter returns null on another thread and a second init call does not return. Third, many threads calling getInstance together all receive the same object. I also bring the class comment, the init comments and the getAuth comment into line, since the point at which a getter stops returning null is now a promise.

@@ -3,7 +3,9 @@
  * callers. getInstance creates the single manager on first use. init must then be called with a
  * non-null Context before the getters return anything but null. init takes each proxy's own
  * singleton and initialises it in a fixed order, starting with configuration, then loader,
- * authentication and data, and ending with the QoS manager.
+ * authentication and data, and ending with the QoS manager. A proxy is handed out only once its
+ * own init has returned; if that init throws, the next call to init tries the same proxy again.
+ * init runs on one thread at a time, and the getters may be called from any thread.
  */
 package com.lanvezo.ott.intf;
 
@@ -24,20 +26,23 @@
 public class AdapterManager
 {
     private static AdapterManager mInstance = null;
-    private IForward mForward = null;
-    private IAppMgr mAppMgr = null;
-    private IAuth mAuth = null;
-    private IConfig mConfig = null;
-    private IDataCenter mDataCenter = null;
-    private ILoader mLoader = null;
-    private IQos mQos = null;
-    private IRes mRes = null;
-    private IScreenSaver mScreenSaver = null;
-    private IQosManagerProxy mIQosManagerProxy = null;
+    // A non-null field means that the proxy is initialised. The fields are volatile because the
+    // getters read them without a lock: a thread that sees a proxy also sees its finished init.
+    private volatile IForward mForward = null;
+    private volatile IAppMgr mAppMgr = null;
+    private volatile IAuth mAuth = null;
+    private volatile IConfig mConfig = null;
+    private volatile IDataCenter mDataCenter = null;
+    private volatile ILoader mLoader = null;
+    private volatile IQos mQos = null;
+    private volatile IRes mRes = null;
+    private volatile IScreenSaver mScreenSaver = null;
+    private volatile IQosManagerProxy mIQosManagerProxy = null;
 
-    public static AdapterManager getInstance()
+    public static synchronized AdapterManager getInstance()
     {
-        // Created on the first call; every later call returns that same object.
+        // Created on the first call; every later call returns that same object. The lock keeps two
+        // threads that both make a first call from creating a manager each.
         if (null == mInstance)
         {
             mInstance = new AdapterManager();
@@ -52,7 +57,13 @@
     {
     }
 
-    public void init(Context context)
+    /**
+     * Initialises every proxy that is not initialised yet, in the fixed order.
+     * A call that overlaps another one waits for it, so that the order holds across threads and
+     * no proxy is initialised twice. An exception from a proxy's init is passed on to the caller;
+     * that proxy and the ones after it stay null, and a later call carries on from there.
+     */
+    public synchronized void init(Context context)
     {
         // A null context makes init return at once, leaving every field as it was, so the getters
         // keep returning null until a later call passes a context.
@@ -61,63 +72,75 @@
             return;
         }
         // Each block runs only while its field is null, so calling init again neither replaces nor
-        // re-initialises a proxy that is already set.
+        // re-initialises a proxy that is already set. The field is set last, after the proxy's own
+        // init has returned, so a proxy that is unfinished or has failed is never handed out.
         if(null == mConfig)
         {
-            mConfig = ConfigProxy.getInstance();
-            mConfig.init(context);
+            IConfig config = ConfigProxy.getInstance();
+            config.init(context);
+            mConfig = config;
         }
         if(null == mLoader)
         {
-            mLoader = LoaderProxy.getInstance();
-            mLoader.init(context);
+            ILoader loader = LoaderProxy.getInstance();
+            loader.init(context);
+            mLoader = loader;
         }
         if(null == mAuth)
         {
-            mAuth = AuthenProxy.getInstance();
-            mAuth.init(context);
+            IAuth auth = AuthenProxy.getInstance();
+            auth.init(context);
+            mAuth = auth;
         }
         if(null == mDataCenter)
         {
-            mDataCenter = DataProxy.getInstance();
-            mDataCenter.init(context);
+            IDataCenter dataCenter = DataProxy.getInstance();
+            dataCenter.init(context);
+            mDataCenter = dataCenter;
         }
         if(null == mQos)
         {
-            mQos = QosProxy.getInstance();
-            mQos.init(context);
+            IQos qos = QosProxy.getInstance();
+            qos.init(context);
+            mQos = qos;
         }
         if(null == mRes)
         {
-            mRes = ResProxy.getInstance();
-            mRes.init(context);
+            IRes res = ResProxy.getInstance();
+            res.init(context);
+            mRes = res;
         }
         if(null == mAppMgr)
         {
-            mAppMgr = AppProxy.getInstance();
-            mAppMgr.init(context);
+            IAppMgr appMgr = AppProxy.getInstance();
+            appMgr.init(context);
+            mAppMgr = appMgr;
         }
         if(null == mForward)
         {
-            mForward = ForwardProxy.getInstance();
-            mForward.init(context);
+            IForward forward = ForwardProxy.getInstance();
+            forward.init(context);
+            mForward = forward;
         }
         if(null == mScreenSaver)
         {
-            mScreenSaver = ScreenSaverProxy.getInstance();
-            mScreenSaver.init(context);
+            IScreenSaver screenSaver = ScreenSaverProxy.getInstance();
+            screenSaver.init(context);
+            mScreenSaver = screenSaver;
         }
         if(null == mIQosManagerProxy)
         {
-            mIQosManagerProxy = QosManagerProxy.getInstance();
+            IQosManagerProxy qosManagerProxy = QosManagerProxy.getInstance();
             // Unlike the other proxies, the QoS manager's init takes no Context.
-            mIQosManagerProxy.init();
+            qosManagerProxy.init();
+            mIQosManagerProxy = qosManagerProxy;
         }
 
     }
 
     /**
-     * Returns null until init has run with a non-null context.
+     * Returns null until init has been called with a non-null context and the authentication
+     * proxy's own init has returned. The other getters follow the same rule for their proxies.
      */
     public IAuth getAuth()
     {
